When this guide-section test fails, it usually says little more than "expected X but was Y" or throws a bare exception. The failure does not say which tab was being checked, which menu entry had the wrong background, which floor button had the wrong height or what the recommend page actually held. If the scanner is never started, the test stops with a null pointer instead of a clear failure. Every check should explain itself on failure, so a broken tab, layout or page can be found without rerunning it under a debugger. No check may become weaker.

The test drives the three tabs of the guide section through one long method plus a small `tab` helper. Every assertion is a bare `assertEquals` or `assertTrue` with no message. When the test is green this makes no difference. When it is red, the report names only the line number and two values, and several checks compare values that mean nothing out of context.

The `tab` helper shows this best. It loops over the three menu entries and asserts `i == index` against whether each entry has a background. A failure reads "expected:<true> but was:<false>". It does not say which tab was chosen or which entry broke the rule, and the helper is called for tabs 1 and 2, so even the line number does not tell the two calls apart. The pager check in the same helper has the same gap: it prints two small integers and not which menu entry was tapped.

The halls section compares the menu texts, the row texts and the star counts against literal lists. JUnit already prints both lists on a mismatch, so a short message naming the subject is enough. Examples are "the guide menu should list the three tabs" and "hall rows should show five, four and three stars". Then a failure says which part of the screen is wrong before the reader has to compare nested lists of Chinese strings.

The route tab needs more than a label. `assertTrue(HttpHelper.http_get(route).contains("<h3>推荐路线</h3>"))` gives only "AssertionError" when the heading is missing. The useful facts are the URL that was fetched and what came back. I will keep the fetched page in a local, check it once, and put both the route and the page text into the failure message. If `http_get` ever returns null, the present line throws a NullPointerException from inside the assertion. With `page != null && page.contains(...)` that case becomes an ordinary failure that prints "was: null". That makes the check no weaker, because a null page still fails. The URL equality check gets a message naming the recommend page.

The floors tab has the most arithmetic. The button height comes from `MyUtils.scale_size(1615, 200, background)`, and the test checks both buttons against it. A failure today prints two pixel counts, with nothing to show which button failed or what background height they were derived from. I will include the button index, the expected value and the background height in the message. I will call `scale_size` inline rather than store it in a typed local. I do not want to commit to its return type here, and string concatenation works whatever it returns. The `background > 0` check gets a message that prints the actual height. A zero there means layout had not run, and the number says so at once. The comment about the buttons having to be `MyUtils.scale_size(1615, 200, background)` tall stays true.

The scanner check is the one place where a failure is an exception rather than an assertion. `shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName()` chains through two things that can be null. If the right button started nothing for a result, the queue is empty and the call returns null. An implicit intent would have no component. Either way the report is a NullPointerException with no hint that the scanner was the problem. I will read the for-result entry into a local of type `ShadowActivity.IntentForResult` and assert it is not null, with a message about the right button. Then I will assert the component is not null, and only then compare the class name. The queue must be read only once, because reading it consumes the entry. That rules out calling it once for a null check and again for the comparison. Storing it needs two imports, `org.robolectric.shadows.ShadowActivity` and the static `assertNotNull`. The existing comment about reading from the for-result queue still describes the code.

One alternative is to wrap sections in try/catch and log state to standard output before rethrowing. That adds noise on every run and splits the diagnosis from the failure itself. JUnit's message overloads put the context exactly where the reader looks, and they cost nothing when the test passes. Another option is to split the method into one test per tab. That would also locate failures, but it changes the test's structure: the tabs share one activity and the halls click happens before the tab switches. It is not a diagnostics change.

Take an example. Suppose that after tapping menu entry 2, entry 1 still kept its background. Today the report is "expected:<false> but was:<true>". With messages it reads "after choosing tab 2, menu entry 1 should not have a background expected:<false> but was:<true>". Or take a background laid out 0 pixels high. Today the report is a bare AssertionError on the `background > 0` line. Afterwards it says the floor background should be laid out before the buttons are sized, and that its height was 0.

Edge cases are few. All message strings are built only from values the test already holds, so they cannot throw on a passing path. The `page != null` guard runs before `contains`. The `scan` and component null checks come before they are dereferenced. The `opens` and `waitFor` calls already carry their own context and stay as they are.

Every assertion keeps its expected value, its actual value and its order. Only a message argument is added, plus two not-null checks and a null guard on the page, all on values that were already dereferenced. So the test passes and fails in exactly the same situations as before, except that three NullPointerExceptions become explained assertion failures. To confirm the messages read well, I can temporarily break one expectation, such as the star counts or the floor button height, and check the output.

@@ -14,6 +14,7 @@
 import static com.lorbelix.museum.activity.content.Sections.rows;
 import static com.lorbelix.museum.activity.content.Sections.stars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Three tabs: halls (3030, rows open 3033), the route page (3031), floors (3032, rows open 3034); the scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,11 @@
 	private static void tab(ViewGroup menu, ViewPager pager, int index) {
 		menu.getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(index, pager.getCurrentItem());
+		assertEquals("tapping menu entry " + index + " should show page " + index, index, pager.getCurrentItem());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i == index, menu.getChildAt(i).getBackground() != null);
+			assertEquals("after choosing tab " + index + ", menu entry " + i
+					+ (i == index ? " should" : " should not") + " have a background",
+					i == index, menu.getChildAt(i).getBackground() != null);
 		}
 	}
 
@@ -63,29 +67,37 @@
 		ListView halls = (ListView) act.findViewById(R.id.listView);
 		// No rows are read until the halls list has an adapter.
 		waitFor("the halls", () -> halls.getAdapter() != null);
-		assertEquals(List.of("展厅分布", "推荐路线", "楼层分布"), texts(menu));
-		assertEquals(List.of(List.of("邕州古韵", "南宁古代历史陈列"), List.of("铜鼓厅", "铜鼓专题展"), List.of("临展厅", "临时展览")), rowTexts(halls));
+		assertEquals("the guide menu should list the three tabs", List.of("展厅分布", "推荐路线", "楼层分布"), texts(menu));
+		assertEquals("the halls tab should list each hall's name and exhibition",
+				List.of(List.of("邕州古韵", "南宁古代历史陈列"), List.of("铜鼓厅", "铜鼓专题展"), List.of("临展厅", "临时展览")), rowTexts(halls));
 		List<View> rows = rows(halls);
-		assertEquals(List.of(5, 4, 3), List.of(stars(rows.get(0)), stars(rows.get(1)), stars(rows.get(2))));
+		assertEquals("hall rows should show five, four and three stars",
+				List.of(5, 4, 3), List.of(stars(rows.get(0)), stars(rows.get(1)), stars(rows.get(2))));
 		// Position 1 is the second hall, id 202; here the query starts with action before op.
 		halls.performItemClick(rows.get(1), 1, 0);
 		opens(act, "action=render&op=cate&type=hall&id=202", "铜鼓厅");
 
 		tab(menu, pager, 1);
 		String route = shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl();
-		assertEquals(WAPI.WAPI_URL + "?action=render&op=cate&type=recommend", route);
-		assertTrue(HttpHelper.http_get(route).contains("<h3>推荐路线</h3>"));
+		assertEquals("the route tab's web view should load the recommend page",
+				WAPI.WAPI_URL + "?action=render&op=cate&type=recommend", route);
+		String page = HttpHelper.http_get(route);
+		assertTrue("the recommend page at " + route + " should carry its heading, but was: " + page,
+				page != null && page.contains("<h3>推荐路线</h3>"));
 
 		tab(menu, pager, 2);
 		ViewGroup floors = (ViewGroup) act.findViewById(R.id.menuLayout);
-		assertEquals(List.of("一楼", "二楼"), texts(floors));
+		assertEquals("the floors tab should list both floors", List.of("一楼", "二楼"), texts(floors));
 		// The floor buttons' height derives from the background's laid-out height, so that height
 		// must be above zero first.
 		int background = act.findViewById(R.id.bgImgView).getHeight();
-		assertTrue(background > 0);
+		assertTrue("the floor background should be laid out before the buttons are sized, but its height was " + background,
+				background > 0);
 		for (int i = 0; i < 2; i++) {
 			// Both floor buttons must be MyUtils.scale_size(1615, 200, background) tall.
-			assertEquals(MyUtils.scale_size(1615, 200, background), floors.getChildAt(i).getHeight());
+			assertEquals("floor button " + i + " should be " + MyUtils.scale_size(1615, 200, background)
+					+ "px tall for a background " + background + "px high",
+					MyUtils.scale_size(1615, 200, background), floors.getChildAt(i).getHeight());
 		}
 		floors.getChildAt(0).performClick();
 		opens(act, "action=render&op=cate&type=path&id=51", "一楼");
@@ -93,6 +105,10 @@
 		act.findViewById(R.id.btn_right).performClick();
 		// The scanner is started for a result, so it is read from the for-result queue rather than
 		// from getNextStartedActivity.
-		assertEquals(QRScanActivity.class.getName(), shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("the title bar's right button should start an activity for a result", scan);
+		assertNotNull("the activity started by the right button should name a component", scan.intent.getComponent());
+		assertEquals("the right button should start the QR scanner",
+				QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 	}
 }
